When an album from the backend fails to parse because of one bad keyword or singer entry, nothing says which album or which entry was at fault. An empty keyword or singer array is also skipped silently when the album object already holds an older list, so stale data looks current. And the album's text form leaves out the SP account name pair. Please have the log name the album and the position of a bad entry, and report when an older list is kept. Include the pair in the text form. Parsing results and the exceptions callers receive must stay the same.

The two loops that fill albumKeyword and albumSingerInfos read each element directly, and any JSONException goes straight up to the caller. Nothing at that level adds context. The exception may describe the bad value, but it cannot know the loop index or the album being filled. For a singer entry it can also come from inside NamePair.parseJson, which is further still from the album. Albums are parsed as part of larger responses: the search response calls parseJson on elements of an array, and a collection parses its nested albumInfo. One bad entry can therefore probably spoil a whole response and leave little to trace it by.

The second gap is quieter. Both lists are replaced only when the array is non-null and has a length above zero. If the bean already holds a list, from an earlier parse or from a setter, an empty array leaves that list in place and nothing records it. A screen then shows keywords or singers that the latest response did not contain. Replacing the list with an empty one would be a behaviour change that callers may notice, so I leave the result alone and only make the situation visible.

For bad entries I catch JSONException inside each loop, log a warning and rethrow the same exception object. The loop body is the only place where the index is at hand, which is why I prefer it to one catch around all of parseJson. Skipping the bad element and carrying on is tempting, but it would turn a failed parse into a partly filled album, and that is a decision about data rather than diagnostics. I catch only JSONException, so a runtime failure passes through as it does today and is not logged here.

Take an album with code A1 whose albumSingerInfos has three elements, the second being a plain number instead of an object. With the present lines the first singer is added, getJSONObject(1) presumably throws, and the caller gets an exception with no album and no position. With the new lines the same exception arrives and the Vector still holds one singer, but the log also has "Album A1: cannot read albumSingerInfos[1], array length 3" with the stack trace attached. The index is zero-based and written in brackets so that it reads like the JSON path.

Now take a bean that already holds two keywords and receives "albumKeyword": []. Today the block does nothing. Afterwards the two keywords are still there, and the log says "Album A1: albumKeyword has no entries, keeping 2 from before". A fresh bean has a null list, so an empty array there stays silent, which is right because nothing stale remains and albums without keywords are probably common. The new branch also covers a null array, since it is the other half of the same condition.

The messages rely on albumCode being set before the lists are read. If a response carries no code, the message prints null, or the previous code on a reused bean. That is acceptable for a log line, because the rest of the message still names the list and the position. I use java.util.logging because it comes with the standard library and brings no new dependency into this bean. The logger is static, so it adds nothing to each instance.

The text form has a gap of its own. toString ends with relation and never mentions spAcountNamePair, although the application reads that pair to show a name and falls back to an empty string when it is null. Anyone printing an album to find out why that name is blank gets no help. I append the field after relation, so everything before it keeps its order and wording. Code that compared the full string would notice, but that is unlikely for a diagnostic text.

A test should attach a handler to the logger and feed a malformed second singer, checking that the JSONException reaches the caller, that one warning names the album and index 1, and that one singer is in the list. The same check belongs to a bad keyword. Another should parse an empty array over an existing list and expect the list unchanged with one warning, then repeat it on a fresh bean and expect none. A last one should check that toString contains spAcountNamePair, both null and set.

@@ -13,11 +13,18 @@
 import com.huawei.tools.json.JSONObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * album information
  */
 public class AlbumInfo extends BaseBean{
+
+    /**
+     * Reports list entries that cannot be read and older lists kept when an empty array arrives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlbumInfo.class.getName());
 
     /**
      * Strings such as albumCode stay null until parseJson sees their key or a setter is called.
@@ -100,9 +107,19 @@
                 if(albumKeywordJA != null && albumKeywordJA.length() > 0) {
                     albumKeyword = new Vector();
                     for(int i = 0; i< albumKeywordJA.length(); i++) {
-                        String keyword = albumKeywordJA.getString(i);
-                        albumKeyword.addElement(keyword);
+                        try {
+                            String keyword = albumKeywordJA.getString(i);
+                            albumKeyword.addElement(keyword);
+                        } catch (JSONException e) {
+                            // Only adds the album and position; the caller still gets the exception.
+                            LOGGER.log(Level.WARNING, "Album " + albumCode + ": cannot read albumKeyword[" + i
+                                    + "], array length " + albumKeywordJA.length(), e);
+                            throw e;
+                        }
                     }
+                } else if(albumKeyword != null) {
+                    LOGGER.warning("Album " + albumCode + ": albumKeyword has no entries, keeping "
+                            + albumKeyword.size() + " from before");
                 }
             }
             
@@ -126,11 +143,20 @@
                 if(artistNamePairJA != null && artistNamePairJA.length() > 0){
                     albumSingerInfos = new Vector();
                     for(int i =0; i< artistNamePairJA.length(); i++){
-                        JSONObject artistInfoJO = artistNamePairJA.getJSONObject(i);
-                        NamePair artistInfo = new NamePair();
-                        artistInfo.parseJson(artistInfoJO);
-                        albumSingerInfos.addElement(artistInfo);
+                        try {
+                            JSONObject artistInfoJO = artistNamePairJA.getJSONObject(i);
+                            NamePair artistInfo = new NamePair();
+                            artistInfo.parseJson(artistInfoJO);
+                            albumSingerInfos.addElement(artistInfo);
+                        } catch (JSONException e) {
+                            LOGGER.log(Level.WARNING, "Album " + albumCode + ": cannot read albumSingerInfos[" + i
+                                    + "], array length " + artistNamePairJA.length(), e);
+                            throw e;
+                        }
                     }
+                } else if(albumSingerInfos != null) {
+                    LOGGER.warning("Album " + albumCode + ": albumSingerInfos has no entries, keeping "
+                            + albumSingerInfos.size() + " from before");
                 }
             }
             
@@ -432,6 +458,6 @@
         return "AlbumInfo [albumCode=" + albumCode + ", albumName=" + albumName +", albumStatus=" + albumStatus +", albumKeyword=" + albumKeyword +", validTime=" + validTime 
                 +", expireTime=" + expireTime +", publishDate=" + publishDate +", albumSingerInfos=" + albumSingerInfos + ", pictureInfo=" + pictureInfo 
                 + ", musicCount=" + musicCount +", albumDesc=" + albumDesc +", albumScore=" + albumScore +", commentCount=" + commentCount 
-                + ", listenTimes=" + listenTimes +", relation=" + relation +"]";
+                + ", listenTimes=" + listenTimes +", relation=" + relation +", spAcountNamePair=" + spAcountNamePair +"]";
     }
 }
